shutdown2 stops both executors and returns at once, so callers cannot tell when the tasks already queued or running have finished. Callers need a way to block, up to a time limit, until both executors are done, and to learn whether that happened in time.

Today shutdown2 calls pool.shutdown() and ((ExecutorService) cachedPool).shutdown(). Its own comment says queued tasks still run after shutdown. Nothing in the class lets a caller wait for those tasks. The executors are private, so a caller cannot reach awaitTermination on them either. Callers submit work such as error reports and DNS lookups through executeCached. A caller that wants that work finished before tearing down has no choice but to sleep and hope.

I want one public method that waits on both executors with a single overall timeout. It should return true only if both have terminated. I will not give it two separate timeouts, or wait the full timeout on each executor in turn, because then the caller's limit could be doubled. Instead I compute a deadline with System.nanoTime() before waiting on pool. The cached pool then gets whatever time is left, clamped at zero, in nanoseconds. If pool has not terminated in time, the method returns false straight away. The cachedPool field is declared as Executor, so I reuse the same cast to ExecutorService that shutdown2 already relies on. That cast holds because the field comes from newCachedThreadPool. I also update the header comment, which currently says callers stop both executors with shutdown2, so it mentions the new way to wait.

Edge cases. If the method is called without shutdown2 first, both executors keep running, so it waits out the timeout and returns false; the Javadoc should say it is meant to follow shutdown2. A zero timeout turns it into an immediate check. An InterruptedException from either wait propagates to the caller rather than being swallowed. That matches the checked exception on awaitTermination itself. Existing callers that only use executeCached are unaffected.

As an example, suppose after shutdown2 the pool is idle and one cached task needs about five more seconds. With a one-second timeout, pool returns true at once, the cached pool gets roughly the remaining second, and the method returns false. With a ten-second timeout it returns true once the task ends. A test should cover both of these cases, plus the case where no shutdown happened, which returns false after the timeout.

@@ -2,7 +2,8 @@
  * Keeps two process-wide executors behind a lazily created singleton. One is a ThreadPoolExecutor
  * sized from the CPU count and fed by an unbounded queue; the other is a cached pool that adds
  * threads on demand. Callers get the instance from getInstance, submit Runnables through
- * executeOnPool or executeCached, and stop both executors with shutdown2.
+ * executeOnPool or executeCached, stop both executors with shutdown2, and can then wait for the
+ * remaining tasks with awaitTermination.
  */
 package com.ixtania.thread;
 
@@ -84,4 +85,19 @@
         pool.shutdown();
         ((ExecutorService) cachedPool).shutdown();
     }
+
+    /**
+     * Blocks until both executors have finished their remaining tasks after shutdown2, or until
+     * the timeout elapses. The timeout covers both executors together.
+     *
+     * @return true if both executors terminated within the timeout.
+     */
+    public boolean awaitTermination(long timeout, TimeUnit unit) throws InterruptedException {
+        long deadline = System.nanoTime() + unit.toNanos(timeout);
+        if (!pool.awaitTermination(timeout, unit)) {
+            return false;
+        }
+        long remaining = Math.max(0L, deadline - System.nanoTime());
+        return ((ExecutorService) cachedPool).awaitTermination(remaining, TimeUnit.NANOSECONDS);
+    }
 }
